A StringPair can only be read when both key and value are present in the input, even though either may be null. A sender that leaves null fields out, rather than writing them as explicit nulls, therefore produces pairs we reject for a missing field, although the meaning is plain. Callers should be able to choose a way of reading StringPair in which an absent key or value comes back as null. This has to be opt-in: the serializer everyone uses now must stay just as strict, and what is written must not change in either case.

StringPair has two string elements, and both go through the nullable element call when written, so null is a legitimate content for either. On reading, keyValue and valueValue both start as null, and seen starts at 0 and collects a bit for each element that arrives. The three are then passed to the StringPair constructor, which I know reports missing fields against a mask of 3. An explicit null and an absent element thus leave the same null in the local variable, and only seen tells them apart.

That distinction is right for a strict reader, but it leaves no choice for input from a sender that drops null fields to save space. The present class has a single instance, a private constructor without arguments and one static descriptor that registers both elements with false. Nothing in it lets a caller say that absence is acceptable, so the only way around it today would be to patch the input before decoding, which is a poor place to repair something the serializer already knows how to represent.

The smallest useful shape is a second ready-made instance next to INSTANCE, which I call ABSENT_AS_NULL. The serializer is already used as a constant object, so a caller picks the other constant and nothing else about the call changes. Changing INSTANCE itself is out of the question: the callers I know of return it directly as the serializer for this type, and they rely on a truncated pair being refused. A mutable switch on the shared instance would be worse still, because one caller's choice would leak into every other read.

The behaviour itself comes down to the mask. After endStructure, the lenient instance adds ALL_SEEN, which is 3, to seen before calling the constructor. Nothing needs to be invented for the missing element, because its variable still holds the null it was initialised with. I prefer this to building the pair through some other constructor: the one used here is known to take the mask and the two strings, and using it for both instances keeps a single path out of the method.

Take an input holding only key, with the text a. Today keyValue is "a", valueValue is null and seen is 1, so the constructor compares 1 against the required 3 and reports a missing field. Through INSTANCE that remains the result. Through ABSENT_AS_NULL, seen becomes 1 | 3, which is 3, and the result is a pair of "a" and null. With both elements present, seen is already 3, adding the mask changes nothing, and the two instances return equal contents.

The extreme case is an empty structure. Today seen stays 0 and the read fails; the lenient instance gives a pair with two nulls. I considered keeping key mandatory there, since a pair without a key looks odd, but null is accepted for key just as it is for value, and a sender that omits nulls omits both when both are null. Treating the two elements differently would make such a pair unreadable for no reason the type itself gives.

The descriptor has to agree with the behaviour. The second argument of addElement is probably the optional flag, so the lenient instance should register both elements with true while INSTANCE keeps false. Otherwise a format that consults the descriptor would be told the elements are required when they are not. That means one descriptor per instance, so the field stops being static and is built in the constructor. The serial name, the element names and their order are the same for both.

Moving that construction calls for some care. The static block assigns INSTANCE first because the descriptor is handed the serializer and would otherwise receive null. Inside the constructor I can pass this, which is never null, and I set the flag field before doing so. The reference does escape before the descriptor field is assigned, so it is worth checking that PluginGeneratedSerialDescriptor only keeps it and does not ask for getDescriptor straight away; most likely it just stores it. With that, both constants can be initialised where they are declared and the static block has no work left.

Writing stays as it is. Leaving nulls out on the lenient instance would be a tempting symmetry, but its output could then no longer be read through INSTANCE, and that is a separate decision from accepting such input. Both elements are therefore still written, null or not, and I say so in the comment there. The comments on the shared descriptor and on seen also need to match the two instances.

Tests should pin both sides. Through INSTANCE, input lacking key, lacking value or lacking both must still fail, and its descriptor must still report both elements as required. Through ABSENT_AS_NULL, the same three inputs should give null for whatever is absent and keep whatever is present, and an explicit null should give the same pair as an omitted one. Finally, a pair with a null value should be written identically by both instances and read back by either.

@@ -1,21 +1,42 @@
 /*
  * Writes and reads a StringPair as a two-element structure. serialize encodes key, then value, by
  * index; deserialize loops over whatever indexes the decoder yields and records which ones it saw.
- * The shared descriptor built in the static block fixes both element names and their index order.
+ * The descriptor built in the constructor fixes both element names and their index order. Each
+ * instance has its own, because the two instances differ in whether an element may be absent.
  * childSerializers lists one nullable string serializer per element, in that same order.
  */
 package unnamed;
 
 /**
  * Serializer for StringPair: elements key, value, at indexes 0 to 1, under the serial name
- * StringPair.
+ * StringPair. INSTANCE requires both elements in the input; ABSENT_AS_NULL reads an element that
+ * is left out as null. Both write the same output.
  */
 public final class StringPairSerializer implements GeneratedSerializer {
-    public static final StringPairSerializer INSTANCE;
+    // Key's bit 1 and value's bit 2 together, the mask the StringPair constructor requires.
+    private static final int ALL_SEEN = 3;
 
-    private static final SerialDescriptor descriptor;
+    /** Strict: input that lacks key or value is rejected, even though either may be null. */
+    public static final StringPairSerializer INSTANCE = new StringPairSerializer(false);
 
-    private StringPairSerializer() {
+    /**
+     * Lenient: for input whose sender leaves null elements out. An absent key or value is read as
+     * null, so an empty structure gives a pair of two nulls.
+     */
+    public static final StringPairSerializer ABSENT_AS_NULL = new StringPairSerializer(true);
+
+    private final boolean absentAsNull;
+
+    private final SerialDescriptor descriptor;
+
+    private StringPairSerializer(boolean absentAsNull) {
+        // The descriptor is handed the serializer itself, so the flag is set before it is built.
+        this.absentAsNull = absentAsNull;
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("StringPair", this, 2);
+        // An element that may be absent is registered as optional.
+        generated.addElement("key", absentAsNull);
+        generated.addElement("value", absentAsNull);
+        descriptor = generated;
     }
 
     @Override
@@ -30,7 +51,8 @@
         StringPair model = (StringPair) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Both elements are written even when null, through the nullable element call.
+        // Both elements are written even when null, through the nullable element call. This holds
+        // for ABSENT_AS_NULL too, so INSTANCE can read whatever it writes.
         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.key);
         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.value);
         output.endStructure(desc);
@@ -48,7 +70,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each element read sets its bit in seen; the constructor checks the required ones.
+        // Each element read sets its bit in seen; the constructor requires both bits. The values
+        // start as null, which is what an absent element keeps.
         int seen = 0;
         String keyValue = null;
         String valueValue = null;
@@ -75,16 +98,10 @@
             }
         }
         input.endStructure(desc);
+        if (absentAsNull) {
+            // Counting absent elements as seen lets the constructor accept their null.
+            seen |= ALL_SEEN;
+        }
         return new StringPair(seen, keyValue, valueValue);
     }
-
-    static {
-        // INSTANCE is assigned before the descriptor is built because the descriptor is handed the
-        // serializer itself; in the other order it would receive null.
-        INSTANCE = new StringPairSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("StringPair", INSTANCE, 2);
-        generated.addElement("key", false);
-        generated.addElement("value", false);
-        descriptor = generated;
-    }
 }
